Every simplified top-level class always receives all five Qt additions: the generalization adjustment, the Q_OBJECT declaration, signal declarations, slot declarations and slot implementations. A project that already writes some of these by hand, or wants to bring the profile in step by step, cannot switch parts off. It has to accept all of them or none. It should be possible to choose which of these additions the class simplifier applies when it is created. Creating it the way the plugin does today must keep applying all of them, in the same order.

Today the class simplifier has only one constructor. It stores the registry, builds a `QTSimplifierUtilities` and connects. In `postSimplify`, for a class pair whose original is owned by an `IRPPackage`, it calls five utility methods in a fixed sequence: `adjustGeneralization`, `createQOBJECT`, `createSignalDeclaration`, `createSlotDeclaration` and `createSlotImplementation`. Nothing between the constructor and that sequence can influence which of them run. The instance is the only configuration point, and it carries no choice at all.

The gap is real. Each of the five calls does a separate job, and they already read naturally as separate steps. Someone might want the signal and slot declarations generated but keep their own slot bodies. They might also not want the generalization touched. The only way to get that today is to fork the class. So I want the set of additions chosen at construction time, with the current behaviour as the default.

The obvious model is an enum with one constant per addition: `GENERALIZATION`, `Q_OBJECT`, `SIGNAL_DECLARATIONS`, `SLOT_DECLARATIONS` and `SLOT_IMPLEMENTATIONS`. I nest it in the simplifier as `QtStep`, because it only has meaning for this class. I declare the constants in the same order as the calls, and the javadoc says the steps always run in that order. Choosing a subset never reorders anything, so a caller cannot accidentally run the slot implementations before the declarations.

Where the choice lives matters. The code suggests two other places. One is the `theLogFileSufix` argument, which is a log identifier and not a configuration channel. The other is reading a per-element model property, but that would add calls on model elements that the tests' fake host may not support. A call like that would fail inside the `try` and be reported as an exception, which changes what existing callers see. A constructor argument keeps the decision with whoever creates the simplifier. The plugin already does that, in one place.

So the existing one-argument constructor becomes a thin delegate that passes `EnumSet.allOf(QtStep.class)` to a new two-argument constructor taking a `Set<QtStep>`. The plugin's `new QTClassSimplifier(registry)` and every test that builds the simplifier through it keep getting all five additions. The body that used to live in the one-argument constructor moves into the new one, including the comment about connecting in the constructor. I have to update that comment: it said "Both fields are set first", and there are now three fields set before `connect`. The new field must also be assigned before `connect(aRegistry)`, because callbacks may arrive as soon as the simplifier is registered.

For the stored set I copy into a fresh `EnumSet` rather than keeping the caller's reference. A caller mutating its own set afterwards then cannot change the behaviour of a registered simplifier. I wrap the copy with `Collections.unmodifiableSet`, so the getter can hand it out safely. I deliberately do not use `EnumSet.copyOf(Collection)`. That throws for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable way to say "apply nothing". Starting from `EnumSet.noneOf` and calling `addAll` handles that. A `null` argument is treated as "all steps", so the two-argument form with `null` behaves like the one-argument form. This is documented on the parameter. A set that contains a `null` element will make `addAll` throw a `NullPointerException` from the constructor before `connect` runs. That seems acceptable, because such a set is a caller bug and the simplifier is then never registered half-built.

In `postSimplify` each of the five calls gets its own `enabledSteps.contains(...)` guard. I also extend the ownership condition to `!enabledSteps.isEmpty() && (originalElement.getOwner() instanceof IRPPackage)`. With nothing enabled, there is no reason to ask the model for the owner. The `&&` short-circuits, so `getOwner` is not called. The casts just above still happen for any class pair. They are harmless, and I keep them so the structure of the method stays recognisable. The final `registry.notifySimplificationDone()` sits outside the `try` and after the `if`, so it is still reached for every outcome. A class with every step disabled is still reported as finished, exactly as a skipped nested class is today.

Two examples make this concrete. Take the top-level pair `host.counter` and `host.counterCopy` with the default constructor. Today `postSimplify` makes five utility calls and then notifies once. With the change it still makes five calls in the same order and notifies once. Build the simplifier with a set of `SIGNAL_DECLARATIONS` and `SLOT_DECLARATIONS` instead. The same pair then gets only `createSignalDeclaration(simplifiedClass, originalClass)` followed by `createSlotDeclaration(simplifiedClass, originalClass)`. The generalization, the Q_OBJECT macro and the slot implementations are left alone, and the registry is notified once. With an empty set, no utility method runs, `getOwner` is not consulted, and there is one notification.

The paths that do not reach the steps are unaffected. A nested `inner` class still fails the `IRPPackage` test. A non-class original such as `host.configuration` still fails the `instanceof IRPClass` test. A null registry still returns at the top before anything else. In all of those cases the number of notifications is what it was. The exception handler is untouched, so a failing enabled step still logs the same four messages and stops the remaining steps for that class.

There is a question of dependencies between steps. Enabling `SLOT_IMPLEMENTATIONS` without `SLOT_DECLARATIONS` might produce bodies with no matching declarations. Whether that is a problem probably depends on what `QTSimplifierUtilities` does, and that still has to be checked. The three signal and slot methods take the original class as input and write into the simplified one, so they are probably independent enough to run alone. I do not want to encode guesses about the utility class as validation rules here. The option stays a plain subset, and the combination is the caller's responsibility.

I add a `getEnabledSteps()` accessor that returns the unmodifiable set. The plugin or a test can then confirm what a given instance will do without driving a full simplification. It also makes the defaulting rules observable. I considered a per-step boolean query instead. The set is more useful, because the set's `contains` already answers the single-step question, and the accessor returns exactly the object the simplifier consults. I place it at the end of the class so the lifecycle callbacks stay together.

Tests should pin down several things. The one-argument constructor reports all five steps and behaves exactly as before on the counter pair. A subset runs only the chosen utility methods, still in declaration order. An empty `HashSet` is accepted and results in no utility calls, but still exactly one `notifySimplificationDone`. `null` yields all steps. Mutating the caller's set after construction does not change `getEnabledSteps()`. Calling a mutator on the returned set throws `UnsupportedOperationException`.

Beyond the fields, the constructors, the step guards and the accessor, the imports need `Collections`, `EnumSet` and `Set` from `java.util`. All three come from the standard library and nothing new is needed from the Rhapsody API. The class javadoc gains a sentence saying that the additions can be chosen at construction and default to all of them. Otherwise the header would describe a fixed behaviour that no longer holds. The comment inside `postSimplify` about each step reading the original class also gets a clause saying that unchosen steps are skipped while the rest keep their fixed order.

@@ -1,6 +1,9 @@
 package com.ibm.simplifier.qt;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telelogic.rhapsody.core.IRPClass;
 import com.telelogic.rhapsody.core.IRPCodeGenSimplifiersRegistry;
@@ -11,25 +14,71 @@
 /**
  * Adds Qt-specific declarations to classes after Rhapsody produces their simplified form. The
  * constructor registers the instance with the registry, so no outside reference is needed to keep
- * it active.
+ * it active. Which Qt additions are applied can be chosen when the simplifier is created; by
+ * default all of them are.
  */
 public class QTClassSimplifier extends RPCodeGenSimplifier
 {
 	private QTSimplifierUtilities utility;
 	
 	private IRPCodeGenSimplifiersRegistry 	registry;
+	
+	/**
+	 * The individual Qt additions that can be applied to a simplified class. Enabled additions
+	 * always run in the order in which they are declared here.
+	 */
+	public enum QtStep
+	{
+		/** Adjusts the generalizations of the simplified class. */
+		GENERALIZATION,
+		/** Adds the Q_OBJECT declaration to the simplified class. */
+		Q_OBJECT,
+		/** Declares the signals of the original class. */
+		SIGNAL_DECLARATIONS,
+		/** Declares the slots of the original class. */
+		SLOT_DECLARATIONS,
+		/** Adds the slot implementations of the original class. */
+		SLOT_IMPLEMENTATIONS
+	}
+	
+	private final Set<QtStep>				enabledSteps;
 
 	
 	/** 
-	 * Constructor.
+	 * Constructor. Applies every Qt addition.
 	 * 
 	 * @param 	aRegistry* 		Simplifiers registry. 
 	 */
 	public QTClassSimplifier(IRPCodeGenSimplifiersRegistry aRegistry)
+	{
+		this(aRegistry, EnumSet.allOf(QtStep.class));
+	}
+	
+	/** 
+	 * Constructor that applies only the given Qt additions.
+	 * 
+	 * @param 	aRegistry* 		Simplifiers registry. 
+	 * @param 	theSteps* 		Qt additions to apply; null applies all of them, an empty set none. 
+	 */
+	public QTClassSimplifier(IRPCodeGenSimplifiersRegistry aRegistry, Set<QtStep> theSteps)
 	{
 		registry 	= aRegistry;
 		utility 	= new QTSimplifierUtilities(aRegistry);
-		// Connecting in the constructor means creating the object is enough to register it. Both
+		
+		// The steps are copied so later changes to the caller's set have no effect.
+		EnumSet<QtStep> steps;
+		if (theSteps == null)
+		{
+			steps = EnumSet.allOf(QtStep.class);
+		}
+		else
+		{
+			steps = EnumSet.noneOf(QtStep.class);
+			steps.addAll(theSteps);
+		}
+		enabledSteps = Collections.unmodifiableSet(steps);
+		
+		// Connecting in the constructor means creating the object is enough to register it. All
 		// fields are set first because callbacks use them.
 		connect(aRegistry);
 	}
@@ -110,19 +159,35 @@
 
 				// These implementations are intended for a class 
 				// that is not nested in an IRPClass 
-				if (originalElement.getOwner() instanceof IRPPackage)
+				if (!enabledSteps.isEmpty() && (originalElement.getOwner() instanceof IRPPackage))
 				{	
 					// Each step reads the original class and writes into the simplified one. The
-					// original model is never passed as the target.
-					utility.adjustGeneralization(simplifiedClass);
+					// original model is never passed as the target. Steps not chosen at
+					// construction are skipped; the rest keep their fixed order.
+					if (enabledSteps.contains(QtStep.GENERALIZATION))
+					{
+						utility.adjustGeneralization(simplifiedClass);
+					}
 					
-                    utility.createQOBJECT(simplifiedClass);
+					if (enabledSteps.contains(QtStep.Q_OBJECT))
+					{
+						utility.createQOBJECT(simplifiedClass);
+					}
                     
-					utility.createSignalDeclaration(simplifiedClass, originalClass);
+					if (enabledSteps.contains(QtStep.SIGNAL_DECLARATIONS))
+					{
+						utility.createSignalDeclaration(simplifiedClass, originalClass);
+					}
 					
-				    utility.createSlotDeclaration(simplifiedClass, originalClass);
+					if (enabledSteps.contains(QtStep.SLOT_DECLARATIONS))
+					{
+						utility.createSlotDeclaration(simplifiedClass, originalClass);
+					}
 						
-					utility.createSlotImplementation(simplifiedClass, originalClass);
+					if (enabledSteps.contains(QtStep.SLOT_IMPLEMENTATIONS))
+					{
+						utility.createSlotImplementation(simplifiedClass, originalClass);
+					}
 				}
 			}
 			catch (Throwable th)
@@ -156,4 +221,14 @@
 		registry.notifySimplificationDone();
 	}
 
+	/**
+	 * Returns the Qt additions this simplifier applies to top-level classes.
+	 * 
+	 * @return 	An unmodifiable set of the enabled Qt additions.
+	 */
+	public Set<QtStep> getEnabledSteps()
+	{
+		return enabledSteps;
+	}
+
 }
